The daily log cleanup changes the connection it is given and never changes it back. After the first run, auto-commit stays off on that connection. If anything else writes through it expecting auto-commit, those writes sit in an open transaction until the next day's run, and are thrown away if that run fails.

After each run the connection should be back in the auto-commit mode it had before, whether the cleanup succeeded or was rolled back. A connection handed over with auto-commit already off should stay off. A failed cleanup must never end up committed as a side effect.

Each run calls con.setAutoCommit(false) so that the con.commit() after the update, or the con.rollback() in the catch, decides the outcome. That part is right. What is missing is the way back: the finally block only closes the statement, so the connection leaves the run in a different mode from the one it came in with. JDBC connections start with auto-commit on, so this probably affects most connections passed here.

The damage depends on who else uses the connection. The code that starts this thread passes in a connection it already holds, rather than letting the thread open one, so sharing is quite possible, though whether the log writer really uses the same one still has to be checked. If it does, the header's promise that each run is its own transaction only holds for the first run. From then on, the run's commit or rollback also settles everything written since the previous run.

Take a connection with auto-commit on. Under the present lines, day one turns it off, updates and commits, and the mode stays false. A row inserted later that day through the same connection, by code that never calls commit, is left pending. If day two's update throws, the rollback discards that row along with the failed cleanup. With the new lines, the mode is true again after day one, the row commits by itself at once, and day two's rollback touches only the cleanup's own work.

The obvious repair is an unconditional con.setAutoCommit(true) in the finally block, but that is wrong in two ways. First, it would switch auto-commit on for a caller who deliberately handed over a connection with it off. So I ask getAutoCommit() first, and only when it answers true do I turn it off and remember that in deveReligarAutoCommit. For a connection that arrives with false, the mark is never set and the mode is false before, during and after the run, just as it is today.

Second, JDBC commits an open transaction when auto-commit is switched on in the middle of it. If the update goes through, the commit throws and the rollback then throws too, flipping the mode would ask the driver to commit exactly the work we meant to undo. That is why transacaoEncerrada becomes true only after a commit or a rollback has returned normally, and the finally block restores the mode only in that case.

That leaves a run which ends with auto-commit still off because of us. A local variable holding the previous mode would not survive this: the next run would read false, take it for the caller's choice and never restore anything. Keeping deveReligarAutoCommit as a field solves it. The next run sees false and skips the switch, but the mark is still true, so once that run commits or rolls back, the mode goes back on. The same holds if setAutoCommit(true) itself throws: religaAutoCommit prints the failure, as the run does for its own errors, and clears the mark only on success.

An early failure also behaves sensibly. If createStatement throws before the mode has been touched, many drivers reject the rollback because auto-commit is on; that exception is swallowed as now, and there is nothing to restore. I keep the restore after stmt.close(), so the statement is finished before the mode changes.

This does not make the connection safe for simultaneous use. A write from another thread that lands between the switch and the commit still joins the cleanup's transaction. Locking on con would help only if every other user took the same lock, and nothing here can enforce that, so I leave it alone. The exposure shrinks from the whole day to the length of one run, and giving the cleanup its own connection would be a decision for the starting code.

A test can use a stub connection that records its mode and calls. It should pin that the mode is true after a successful run and after a failed update with a working rollback, and that a connection starting at false never receives setAutoCommit(true). With commit and rollback both throwing, it should see no setAutoCommit(true) in that run, and then see it after the next run that commits. Since run() loops forever, the test has to start the thread and wait for the recorded calls rather than for it to finish.

@@ -2,7 +2,8 @@
  * Runs forever on its own thread: every 24 hours it executes a statement built from a template,
  * with the template's parameter marks filled by the date qtdDiasLog days before today. Each run is
  * its own transaction on the given connection, and a failure is printed and rolled back without
- * stopping later runs.
+ * stopping later runs. If a run has to turn auto-commit off, it turns it back on once its
+ * transaction is over, so other users of the connection find it in the mode they left it.
  */
 package com.fensaro.components.sdi.logRelacional;
 
@@ -17,6 +18,9 @@
 	private Connection con = null;
 	private String tempComando;
 	private int   qtdDiasLog;
+	// True while auto-commit is off because this thread turned it off. It is kept between runs, so
+	// that a later run can still turn the mode back on if this one could not.
+	private boolean deveReligarAutoCommit  =  false;
 	private static final int  QTD_DIAS_LOG_DEF     =  30;
 	private static final long TEMPO_SLEEP_THREAD   =  (long) 1000 * 60 * 60 * 24; // Equivale a 24 horas
 	private static final char IDF_PAR_TEMPLATE     =  '?';
@@ -35,10 +39,31 @@
 	}
 	
 	
+	/**
+	 * Turns auto-commit back on if this thread turned it off. The transaction must already be over,
+	 * because turning auto-commit on commits whatever is still open. On failure the mark is kept
+	 * and the next run tries again.
+	 */
+	private void religaAutoCommit(){
+		if(!deveReligarAutoCommit){
+			return;
+		}
+		try{
+			con.setAutoCommit(true);
+			deveReligarAutoCommit = false;
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public void run(){
 		while(true){
 			Statement   stmt = null;
 			String  comando  = null;
+			// True only after a commit or a rollback has returned normally.
+			boolean transacaoEncerrada = false;
 			try{
 				// With qtdDiasLog 30, the value filled in is the date 30 days before the run.
 				Data data = new Data().subtraiDias(qtdDiasLog);
@@ -47,21 +72,33 @@
 				
 				stmt = con.createStatement();
 				// Auto-commit is off so that the commit below, or the rollback on failure, decides
-				// the update's outcome.
-				con.setAutoCommit(false);
+				// the update's outcome. A connection that came with it already off is left that way.
+				if(con.getAutoCommit()){
+					con.setAutoCommit(false);
+					deveReligarAutoCommit = true;
+				}
 				comando = GerenciadorTemplateStatement.preencheTemplateDireto(tempComando, String.valueOf(IDF_PAR_TEMPLATE), valores);
 				stmt.executeUpdate(comando);
 				con.commit();
+				transacaoEncerrada = true;
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				try { con.rollback(); } 
+				try {
+					con.rollback();
+					transacaoEncerrada = true;
+				}
 				catch (Exception er) {}
 			}
 			finally{
 				if(stmt != null){
 					try{ stmt.close(); }
 					catch(Exception e){}
+				}
+				// If neither commit nor rollback worked, turning auto-commit on could commit the
+				// failed update, so the mode stays off until a later run ends its transaction.
+				if(transacaoEncerrada){
+					religaAutoCommit();
 				}
 			}
 
